The account page reads the user's name and email only once, when its view is built. If the user taps their name, changes it, and comes back, the page still shows the old name. The same happens after the email screen. The change only appears after leaving the page and opening it again, which looks as if the change did not take.

The page should show the current name and email whenever it becomes visible again, including right after returning from one of the screens it opens.

Right now `onCreateView` inflates the layout and looks up the two `TextView`s, `name` and `myemail`. It then calls `setText` on each with `getUser_name()` and `getUser_email()` from the `UserInfo` application object. Nothing else ever writes to those views. The file header says this outright: changes made in other screens appear here only after the view is created again.

The problem comes from how the page is used. Every row starts a separate activity on top of the hosting activity: `NameChangeActivity`, `EmailDeleteActivity`, and the others. Starting an activity does not destroy the fragment's view. It only pauses and stops the fragment. When the user presses back, the fragment is started and resumed with the same view, and `onCreateView` does not run again. So the two text views keep whatever strings they held before the user left.

Here is a concrete case. Suppose `getUser_name()` returns "alpha" when the page is first shown. The user taps the name, and `NameChangeActivity` probably stores "beta" in `UserInfo`, since that object is clearly the app's shared place for the signed-in user's details. The user then comes back. Today the name view still reads "alpha", because nothing reads `getUser_name()` again. After the change, `onResume` runs on return, reads `getUser_name()` again, and the view reads "beta". The email row behaves the same way. If the email screen clears or changes the stored email, the `myemail` view shows the new value, possibly an empty string, as soon as the page is visible.

I am moving the two `setText` calls into a small private method and calling it from `onResume`. `onResume` is the right hook because it runs both on first display and on every return. On first display it comes after `onCreateView`, `onViewCreated` and `onStart`. On return it runs whenever the activity that covered the page finishes. I do not need to track which row was tapped or wait for a result. Reading two getters from an in-memory application object is cheap, so doing it on every resume costs nothing noticeable.

I considered two alternatives. One is to start the name and email screens with a result callback and refresh only when they report a change. That would involve the launched activities, which I do not want to touch, and it would miss changes made anywhere else, such as another screen updating `UserInfo`. The other is `onStart`. It would also work, but `onResume` matches "the page is in front again" most directly, and either hook runs after the view exists. Because `onResume` always follows `onCreateView` for a fresh view, I no longer set the text in `onCreateView` at all. Doing it in both places would just read the same values twice in a row.

To refresh from `onResume`, the two views must outlive `onCreateView`. So `name` and `myemail` become fields, assigned in `onCreateView`. Holding view references in fields of a fragment has a known cost. `MainActivity` replaces the frame with this fragment and adds the transaction to the back stack. When another fragment later replaces it, this fragment's view is destroyed, but the fragment object stays on the back stack. The fields would then keep the old view tree alive. I clear both fields in `onDestroyView`, after calling through to the superclass. When the user navigates back through the back stack, `onCreateView` runs again, assigns fresh views, and `onResume` fills them. So the cleared fields are never read while null in normal lifecycle order.

The cast comment needs a new home. The warning that `getApplication` must be `UserInfo` or a subclass, or the cast throws `ClassCastException`, now belongs beside the cast inside the new method. That method casts once into a local rather than twice inline. The behaviour is the same: a wrong application class still fails with the same exception, just on the first resume instead of during view creation. The header paragraph's last sentence becomes false, so I rewrite it to say the values are read on every resume. I also extend the comment on the name listener to say the new name appears when the page resumes, since that is the connection a reader would look for.

The rest stays as it is. All six click listeners still start the same activities and call `overridePendingTransition` with `R.anim.rightin_activity` and `R.anim.not_move_activity`, right after `startActivity`. The layout, the view ids and the inflate call with `attachToParent` false are unchanged, and `onCreateView` still returns the inflated view. `MainActivity` still constructs the fragment with no arguments and tags it "Mypage Fragment", which keeps working because the public surface of the class does not change.

A test should pin down three things. First, on first display the two views show `getUser_name()` and `getUser_email()`. Second, after setting new values on the `UserInfo` instance and moving the fragment through pause and resume, the views show the new values without the view being recreated. Third, after the fragment is replaced and then popped back from the back stack, the new view is filled correctly. A fragment scenario that moves the lifecycle to STARTED and back to RESUMED covers the second case directly.

@@ -3,8 +3,8 @@
  * application object and wires six tappable views to the name change, email, terms, help, partners
  * and account deletion screens. Each tap starts its activity and then replaces the default
  * transition with rightin_activity for the new screen and not_move_activity for this one. Name and
- * email are read once, when the view is created, so changes made in other screens appear here only
- * after this view is created again.
+ * email are read again every time the fragment resumes, so a name or email changed in another
+ * screen shows here as soon as the user comes back, without this view being created again.
  */
 package org.welrirex.kiafvip.main;
 
@@ -28,6 +28,10 @@
 
 public class MypageFragment extends Fragment {
 
+    // Kept between onCreateView and onDestroyView so onResume can refresh the text.
+    private TextView name;
+    private TextView myemail;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,14 +39,13 @@
         // itself. Attaching here as well would give the view two parents.
         View view = inflater.inflate(R.layout.activity_mypage, container, false);
 
-        TextView name = view.findViewById(R.id.name);
-        TextView myemail = view.findViewById(R.id.myemail);
-        // getApplication is cast to UserInfo, so the app's application class must be UserInfo or a
-        // subclass, or this cast throws ClassCastException.
-        name.setText(((UserInfo)getActivity().getApplication()).getUser_name());
-        myemail.setText(((UserInfo)getActivity().getApplication()).getUser_email());
+        name = view.findViewById(R.id.name);
+        myemail = view.findViewById(R.id.myemail);
+        // The text is filled in by onResume, which runs after this method and again each time the
+        // user returns from one of the screens opened below.
 
         // The name text itself is the tap target for renaming; no separate button is looked up.
+        // The changed name shows here once this fragment resumes after NameChangeActivity closes.
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +103,27 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a fragment kept on the back stack does not hold them; the next
+        // onCreateView assigns fresh ones before onResume runs again.
+        name = null;
+        myemail = null;
+    }
+
+    private void showUserInfo() {
+        // getApplication is cast to UserInfo, so the app's application class must be UserInfo or a
+        // subclass, or this cast throws ClassCastException.
+        UserInfo userInfo = (UserInfo)getActivity().getApplication();
+        name.setText(userInfo.getUser_name());
+        myemail.setText(userInfo.getUser_email());
+    }
 }
